The import/export test helper leaves everything it creates behind. Every export, import and update adds bundle, build and import rows (with their recorded objects and conflicts). It writes bundle files into the shared bundle output path, copies resource bundles there, and leaves the temporary work directory around. Only the export with cleanup removes its own bundle rows, and even then the exported file stays. Tests that share a database therefore pile up bundles with the same global ids, and stale files accumulate.

Tests need one call that removes all of this bookkeeping again. The imported content objects themselves should stay untouched.

Today the helper is a pure producer of state. `createBundle` inserts into `bundle`, `createBuild` into `bundlebuild` and `createImport` into `bundleimport`. `Import.invoke()` fills `bundleimportobject` and `bundleimportconflict`, which is clear from the queries of `assertExpectedConflicts` and `assertExpectedActions`. `Export.invoke()` writes a zip named after the build into `outputPath`. `readBundleInfo` unzips every bundle into `workDir` and copies a bundle file that lies elsewhere into `outputPath`, overwriting with `REPLACE_EXISTING`.

The only removal of database rows anywhere is the `cleanup` branch of `exportData(String, boolean, ExportSelection...)`. It runs three `DELETE` statements on `bundlecontainedobject`, `bundlebuild` and `bundle` for the exported bundle and then commits. It does not touch the zip it just wrote. Nothing at all removes imports or the bundles created for them.

The consequence is concrete. `addNewExport` always creates bundles with the prefix "8371". `addNewImport` creates a new `bundle` row with whatever globalprefix and globalid the bundle file declares. If one test in a shared database imports a resource bundle and a later test imports the same file again, two bundle rows carry the same global id. Whether the importer then picks the right one is probably decided elsewhere, but the helper should not rely on it. Files fare no better. `ImportTemplateTest` exports with `cleanup` set to false so that it can later call `exportUpdate`, and both of those zips stay in the bundle path for good.

I want one public entry point, `cleanup()`, that removes what this instance has created. That needs three things: tracking at the places where the helper creates state, deletion helpers that know the dependency order of the tables, and a rework of the existing inline deletion in `exportData` so there is one place that knows how a bundle is removed.

For tracking I add three `LinkedHashSet` fields: bundle ids, import ids and files. Sets make repeated registration harmless, and the linked variant keeps deletion in creation order, which makes failures easier to read. `createBundle` and `createImport` register the generated id right before they return. I deliberately do not track builds. Every build belongs to a bundle, and deleting by `bundle_id` removes all of them. That includes the builds `addUpdateImport` and `addUpdateExport` add to bundles the helper created earlier.

A separate build deletion would also have to know where `ExportSelection.saveForBuild` stores its rows, and that is not something this helper can see. The existing cleanup avoids it too; it deletes `bundlebuild` by bundle and nothing build-specific. I keep exactly that set of tables for bundles, so the new code claims no more about the schema than the old code did.

Deleting an import means removing its conflicts first, then its objects, then the `bundleimport` row. The conflicts are keyed by `bundleimportobject_id`, as the join in `assertExpectedConflicts` shows. So I delete them with a subquery on `bundleimportobject` by `bundleimport_id`. The subquery reads a different table than the one being deleted from, so the usual MySQL restriction on self-referencing deletes does not apply.

Deleting a bundle first looks up all imports of its builds with a join of `bundleimport` and `bundlebuild`, deletes each of those, and then runs the three existing statements. This also covers imports of a helper-created bundle that were created by some other path.

`exportData` now calls `deleteBundle(build.getBundle().getId())` followed by the same commit as before. For an exported bundle the lookup finds no imports, because an import always gets a new bundle. The three deletes are identical to today's, so the observable effect of `cleanup == true` does not change. The only difference is that the id leaves the tracking set.

Both `deleteImport` and `deleteBundle` are public and do not commit; their javadoc says that the caller commits. This matches how `exportData` handles its own deletes, and it lets a test remove a single import without tearing everything down.

For files, `invokeExport` reads the filename from the freshly loaded `BuildInformation` and registers `new File(outputPath, filename)`. It does this only when the name is non-null and non-empty. With an empty name, `new File(outputPath, "")` would denote the output directory itself, and deleting that would either fail or remove the whole bundle path. `readBundleInfo` registers `inOutputPath` only inside the branch that actually copies. A file that already lives in `outputPath` is either an export of this helper, and then already tracked, or something the helper did not create and must not delete.

One accepted edge: if the copy overwrote a same-named file that was already there, cleanup deletes it. The helper replaced its content anyway, so keeping it would not restore anything. I note this here rather than adding bookkeeping for it.

The work directory gets its own method. The recursive walk-and-delete in `cleanWorkDir` moves into `deleteWorkDir()`, and `cleanWorkDir` becomes `deleteWorkDir()` followed by `mkdirs()`. `cleanup` can then remove the directory entirely instead of leaving an empty one behind. `MaliciousImportTest` calls `cleanWorkDir()`, and that call keeps its behaviour and its `NodeException` on I/O failure.

The order inside `cleanup()` is imports, then bundles, then one commit, then files, then the work directory. Each loop iterates over a copy, because the delete methods remove the id from the set they are iterating. A file is removed from the set before the attempt to delete it. If `Files.deleteIfExists` throws, I wrap the exception in a `NodeException` that names the file, in the same style as `cleanWorkDir`. A repeated `cleanup()` then does not stumble over the same file again.

The database part is committed before any file is touched, so a file error cannot roll back the row deletions. The content objects that the imports created (pages, templates, folders and so on) are intentionally left alone. Removing them would need per-type knowledge that this helper does not have, and tests usually verify those objects after the import. The class and `readBundleInfo` javadocs now mention the cleanup so readers know what becomes of the copied files.

Take the sequence `exportData("Export Template", false, new Included(tmpl))` followed by `importData(build)`. Today it leaves two `bundle` rows (the export with prefix "8371" and the import with the prefix from the zip), two `bundlebuild` rows, one `bundleimport` row with its objects and conflicts, the zip in `outputPath`, and `workDir` with the unzipped content. After `cleanup()` all of these rows and both file locations are gone, while the imported template remains.

A second example is `addNewImport(url)` for a resource bundle outside the output path. Today a copy stays in `outputPath` indefinitely; after `cleanup()` it is deleted, and the resource itself is untouched.

A test should pin down three things. After export, import and `cleanup()`, `SELECT` counts on `bundle`, `bundlebuild`, `bundleimport` and `bundleimportobject` for the recorded ids are zero. The exported zip no longer exists. And `exportData` with `cleanup == true` still yields a `BuildInformation` whose file can be imported afterwards.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,6 +44,7 @@
 /**
  * Helper for tests of the bundle export and import: creates bundles, builds and imports in the database,
  * runs exports and imports and checks the recorded conflicts and actions.
+ * Everything the helper creates (bundles, builds, imports, bundle files and the work directory) can be removed again with {@link #cleanup()}.
  */
 public class ContentNodeImportExportHelper {
 
@@ -61,6 +64,21 @@
 	public File workDir = new File(System.getProperty("java.io.tmpdir"), "exporttest");
 
 	/**
+	 * Ids of the bundles created by this helper (removed by {@link #cleanup()})
+	 */
+	protected Set<Integer> createdBundles = new LinkedHashSet<>();
+
+	/**
+	 * Ids of the imports created by this helper (removed by {@link #cleanup()})
+	 */
+	protected Set<Integer> createdImports = new LinkedHashSet<>();
+
+	/**
+	 * Bundle files written into the output path by exports or copied there for imports (removed by {@link #cleanup()})
+	 */
+	protected Set<File> createdFiles = new LinkedHashSet<>();
+
+	/**
 	 * Test context (may be null)
 	 */
 	protected DBTestContext context;
@@ -84,6 +102,15 @@
 	 * @throws NodeException
 	 */
 	public void cleanWorkDir() throws NodeException {
+		deleteWorkDir();
+		workDir.mkdirs();
+	}
+
+	/**
+	 * Delete the work directory with all its contents
+	 * @throws NodeException
+	 */
+	public void deleteWorkDir() throws NodeException {
 		if (workDir.exists()) {
 			try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(workDir.toPath())) {
 				for (java.nio.file.Path path : (Iterable<java.nio.file.Path>) paths.sorted(java.util.Comparator.reverseOrder())::iterator) {
@@ -93,7 +120,6 @@
 				throw new NodeException("Error while cleaning " + workDir, e);
 			}
 		}
-		workDir.mkdirs();
 	}
 
 	/**
@@ -119,11 +145,7 @@
 		BuildInformation build = invokeExport(addNewExport(name, "", selection));
 
 		if (cleanup) {
-			Integer bundleId = build.getBundle().getId();
-
-			DBUtils.executeUpdate("DELETE FROM bundlecontainedobject WHERE bundle_id = ?", bundleId);
-			DBUtils.executeUpdate("DELETE FROM bundlebuild WHERE bundle_id = ?", bundleId);
-			DBUtils.executeUpdate("DELETE FROM bundle WHERE id = ?", bundleId);
+			deleteBundle(build.getBundle().getId());
 			TransactionManager.getCurrentTransaction().commit(false);
 		}
 		return build;
@@ -151,7 +173,13 @@
 
 		export.invoke();
 		TransactionManager.getCurrentTransaction().commit(false);
-		return new BuildInformation(build.getId());
+		BuildInformation exported = new BuildInformation(build.getId());
+		String filename = exported.getFilename();
+
+		if (filename != null && !filename.isEmpty()) {
+			createdFiles.add(new File(outputPath, filename));
+		}
+		return exported;
 	}
 
 	/**
@@ -320,6 +348,7 @@
 		if (ids.size() != 1) {
 			throw new NodeException("Error while creating bundle, " + ids.size() + " keys were returned, while 1 was expected");
 		}
+		createdBundles.add(ids.get(0));
 		return new BundleInformation(ids.get(0));
 	}
 
@@ -353,7 +382,71 @@
 		if (ids.size() != 1) {
 			throw new NodeException("Error while creating import, " + ids.size() + " keys were returned, while 1 was expected");
 		}
+		createdImports.add(ids.get(0));
 		return new ImportInformation(ids.get(0));
+	}
+
+	/**
+	 * Remove everything this helper created: the imports (with their recorded objects and conflicts), the bundles (with their builds and
+	 * the imports of them), the bundle files written or copied into the output path and the work directory.
+	 * The objects created by the imports are not removed.
+	 * @throws NodeException
+	 */
+	public void cleanup() throws NodeException {
+		for (Integer importId : new ArrayList<>(createdImports)) {
+			deleteImport(importId);
+		}
+		for (Integer bundleId : new ArrayList<>(createdBundles)) {
+			deleteBundle(bundleId);
+		}
+		TransactionManager.getCurrentTransaction().commit(false);
+
+		for (File file : new ArrayList<>(createdFiles)) {
+			createdFiles.remove(file);
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException e) {
+				throw new NodeException("Error while deleting " + file, e);
+			}
+		}
+		deleteWorkDir();
+	}
+
+	/**
+	 * Delete the import with its recorded objects and conflicts. The caller must commit the transaction.
+	 * @param importId import id
+	 * @throws NodeException
+	 */
+	public void deleteImport(Integer importId) throws NodeException {
+		DBUtils.executeUpdate("DELETE FROM bundleimportconflict WHERE bundleimportobject_id IN (SELECT id FROM bundleimportobject WHERE bundleimport_id = ?)", importId);
+		DBUtils.executeUpdate("DELETE FROM bundleimportobject WHERE bundleimport_id = ?", importId);
+		DBUtils.executeUpdate("DELETE FROM bundleimport WHERE id = ?", importId);
+		createdImports.remove(importId);
+	}
+
+	/**
+	 * Delete the bundle with its builds and the imports of its builds. The caller must commit the transaction.
+	 * @param bundleId bundle id
+	 * @throws NodeException
+	 */
+	public void deleteBundle(Integer bundleId) throws NodeException {
+		List<Integer> importIds = DBUtils.select("SELECT bi.id FROM bundleimport bi, bundlebuild bb WHERE bi.bundlebuild_id = bb.id AND bb.bundle_id = ?",
+				st -> st.setInt(1, bundleId), rs -> {
+					List<Integer> found = new ArrayList<>();
+
+					while (rs.next()) {
+						found.add(rs.getInt("id"));
+					}
+					return found;
+				});
+
+		for (Integer importId : importIds) {
+			deleteImport(importId);
+		}
+		DBUtils.executeUpdate("DELETE FROM bundlecontainedobject WHERE bundle_id = ?", bundleId);
+		DBUtils.executeUpdate("DELETE FROM bundlebuild WHERE bundle_id = ?", bundleId);
+		DBUtils.executeUpdate("DELETE FROM bundle WHERE id = ?", bundleId);
+		createdBundles.remove(bundleId);
 	}
 
 	/**
@@ -436,7 +529,8 @@
 
 	/**
 	 * Read the bundle information (globalprefix, globalid, name, description) from the file bundlebuild.xml of the bundle file,
-	 * which is unzipped into the work directory. A bundle file outside of the output path is copied there, so that the import finds it.
+	 * which is unzipped into the work directory. A bundle file outside of the output path is copied there, so that the import finds it,
+	 * and the copy is removed again by {@link #cleanup()}.
 	 * @param bundleFile bundle file
 	 * @return bundle information
 	 * @throws NodeException
@@ -451,6 +545,7 @@
 		try {
 			if (!inOutputPath.getCanonicalFile().equals(bundleFile.getCanonicalFile())) {
 				Files.copy(bundleFile.toPath(), inOutputPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				createdFiles.add(inOutputPath);
 			}
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
